The 60-second wait before another SMS code can be requested only lasts as long as the screen's current view. If the user rotates the device, or goes on to password entry and comes back, the send link is live again at once and a second SMS can go out early. The wait should instead carry on with the seconds that are left, link disabled, including when the system recreates the screen from saved state. Once the minute has passed the link should be usable as usual. Opening the screen afresh still starts unlocked.

The lockout today is nothing more than a disabled view plus a running timer. `sendVCode` disables `mVCodeSendTv`, creates a `CountDownTimer` of 60000 ms if `mTimer` is null, starts it and calls `mPresenter.sendSms(mMobile)`. Only `onFinish` enables the link again. While one view lives, this works, because repeated taps cannot reach the method.

The trouble is that neither part outlives the view. The class comment says the timer is cancelled along with the view, and the field comment says `mTimer` goes back to null at that point. The disabled flag sits on a `TextView` that is thrown away. A rebuilt view comes up in its layout state, presumably with an enabled link, and nothing in `initView` says that a code went out a few seconds ago.

This is easy to run into. The class comment describes `nextStep` moving on to the password-entry fragment through the navigation graph, and pressing back from there probably rebuilds this fragment's view on the same instance. A rotation goes further and normally replaces the instance as well, so a remedy that relies on a field alone covers only the first case.

Keeping the timer alive across view destruction is the obvious alternative, and I reject it. Its callbacks write to `mVCodeSendTv` and call `getString`, which needs an attached fragment, so ticks arriving between two views would hit released views or throw. Cancelling with the view is right. What has to survive is the fact behind the timer, namely when the lockout ends.

So I keep one number, `mResendAt`, the moment at which the link may be used again, with 0 meaning no lockout. `sendVCode` sets it to the current time plus `RESEND_LOCK_MS`, which is 60000 as before. An end moment is better than a stored count of seconds left, because it needs no updating on each tick and stays correct while no timer runs at all.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, so nobody is locked for an hour or released early by a clock adjustment. It restarts at a reboot, but instance state of this kind does not normally survive a reboot, so I add no handling for that.

The value goes into the bundle in `onSaveInstanceState` when it is not 0, and comes back in `onCreate`. I read it there rather than in `initView` on purpose. A fragment waiting on the back stack can be recreated without getting a view, and then be saved again on a second rotation. If only `initView` read the value, that second save would find 0 and the lockout would vanish.

`initView` then calls `resumeCountdown`, which subtracts the current time from `mResendAt`. A result of zero or less means there is nothing to resume, so the field is cleared and the link is left as the layout gives it. Otherwise the link shows the seconds left and a countdown of exactly that length starts. I place the call ahead of the check on `getArguments()`, since the lockout does not depend on the arguments and that early return would otherwise skip it.

The existing reuse of `mTimer` has to go. A `CountDownTimer` takes its length at construction, so with the present null check a timer built for a resumed 35 seconds would also serve the next full send, and that lockout would last only 35 seconds. `startCountdown` therefore builds a new timer each time. No earlier one can still be running then, because the link is disabled until `onFinish`, and the class comment has the timer cancelled with the view.

Take a user who requests a code, moves on after 20 seconds and returns at 25 seconds. Under the present lines the rebuilt link is not disabled by anything here, and a tap starts a fresh 60000 ms countdown and calls `sendSms` a second time, 35 seconds early. With the new lines `left` is about 35000, the link is disabled and reads 35 or 34 depending on the odd milliseconds, and it opens when the original minute is over.

If the same user returns after 70 seconds, `left` is about -10000. No timer starts, `mResendAt` becomes 0, and the link is usable straight away, just as it is now. A tap at that point sets a new end moment and a full 60000 ms countdown. If the view never goes away, the sequence is what it is today: disable, count down, then restore the `login_code` text and enable.

I set the text in `resumeCountdown` before the timer starts because the first `onTick` arrives through a handler, so the rebuilt link could otherwise briefly show its normal label while it is disabled. The formatting moves into `showSecondsLeft`, used by both paths, with the same whole-second division as before. On an ordinary send I leave the first text to the first tick, so the user does not see an extra 60 flash by.

Some things I deliberately leave alone. The lockout still starts before the request and runs whether or not the SMS is sent. Opening the screen anew makes a new fragment with no saved state, so it starts unlocked; limiting requests per number across visits is a wider matter than this screen's countdown. The generated view binding calls `onClick` on the fragment, and that entry point keeps its name and signature. The comments about the only state and the reused timer become false, so I rewrite them.

A test should pin down the recreation cases. With a fragment scenario, tap send, recreate, and check that the link is disabled, shows no more than the remaining seconds, and that the presenter has received only one `sendSms`. Then advance the clock past the original minute and check that the link is enabled. Two further cases matter: recreating twice while the fragment sits on the back stack must keep the end moment, and a send made after a resumed countdown must lock for the full 60 seconds.

@@ -2,13 +2,15 @@
  * Shows the phone number passed in and sends an SMS code on request, with a 60-second resend
  * lockout. It then checks the entered code through the presenter. When the code is accepted,
  * nextStep passes the same number to the password-entry fragment through the navigation graph.
- * Apart from the number, the countdown timer is the only state, and it is cancelled along with the
- * view.
+ * Apart from the number, the state is the countdown timer and the moment the lockout ends. The
+ * timer is cancelled along with the view; the end moment is kept and saved, so a rebuilt view
+ * carries on with the time that is left.
  */
 package com.dorvoro.gps.ui.pwd;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,12 +49,35 @@
 
 
     /**
-     * Created on the first send and reused after that; set back to null when the view is
+     * How long the send link stays locked after a send, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MS = 60000;
+
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    /**
+     * Created anew for every countdown, full or resumed; set back to null when the view is
      * destroyed.
      */
     private CountDownTimer mTimer;
 
+    /**
+     * When the send link may be used again, on the SystemClock.elapsedRealtime() clock; 0 when
+     * there is no lockout. Unlike the timer it outlives the view.
+     */
+    private long mResendAt;
+
     private String mMobile;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+    }
 
     @Override
     protected SendVCodePresenter createPresenter() {
@@ -66,6 +91,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        resumeCountdown();
+
         // Without arguments mMobile stays null and the next button's watcher is never attached.
         if (getArguments() == null)
             return;
@@ -138,28 +165,64 @@
      * 发送短信验证码
      */
     private void sendVCode() {
+        // The countdown starts before the request and runs whether or not the SMS is actually
+        // sent.
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        startCountdown(RESEND_LOCK_MS);
+        mPresenter.sendSms(mMobile);
+    }
+
+    /**
+     * Carries on with a lockout that began in an earlier view, if any of it is left.
+     */
+    private void resumeCountdown() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mResendAt = 0;
+            return;
+        }
+        // The first tick comes through a handler, so the text is set here to avoid showing the
+        // normal label on a locked link.
+        showSecondsLeft(left);
+        startCountdown(left);
+    }
+
+    /**
+     * Locks the send link for the given time and counts down on it.
+     */
+    private void startCountdown(long millis) {
         // The send link stays disabled until onFinish, so repeated taps cannot restart the
         // countdown or resend early.
         mVCodeSendTv.setEnabled(false);
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left by integer division, e.g. 59,400 ms left shows 59.
-                    mVCodeSendTv.setText(getString(R.string.login_second, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    mVCodeSendTv.setText(R.string.login_code);
-                    mVCodeSendTv.setEnabled(true);
-                }
-            };
-        }
-        // The countdown starts before the request and runs whether or not the SMS is actually
-        // sent.
+        // A timer's length is fixed when it is created, so one made for a resumed countdown
+        // cannot serve the next full one.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendAt = 0;
+                mVCodeSendTv.setText(R.string.login_code);
+                mVCodeSendTv.setEnabled(true);
+            }
+        };
         mTimer.start();
-        mPresenter.sendSms(mMobile);
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Shows whole seconds left by integer division, e.g. 59,400 ms left shows 59.
+        mVCodeSendTv.setText(getString(R.string.login_second, millis / 1000));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendAt != 0) {
+            outState.putLong(KEY_RESEND_AT, mResendAt);
+        }
     }
 
     @Override
